The relation table can be read, appended to and written, but not edited in any other way. Once a table is loaded, code that converts or fixes a legacy diagram cannot read the v:ext value back. It cannot drop v:ext, insert a rel child at a given position, remove one or clear them all. A v:ext that parses to 0 is also lost on save, because 0 is treated as "absent".

The table should be fully editable in memory, and a v:ext read from the document should always be written back. Tables built by hand, which never get a v:ext of 0, should save exactly as they do today.

Today the class holds two pieces of state: an int extValue and a collection of ShapeLinkData children. The reading constructor fills them from the attribute handler and the child handler. By hand, a caller can only append an empty child through addChild or overwrite the number through setExtValue. Apart from the array copy returned by getChildren, nothing reads the state back out. That is enough for a straight load-and-save, as DiagramStyleData does when it parses the relation table and later writes it as o:relationtable. It is not enough for code that wants to reshape a loaded table.

The second weakness is spelled out in the comment inside writeTo: 0 doubles as "absent". writeTo emits v:ext only when extValue != 0. A document whose v:ext parses through VersionAttr to 0 therefore loses the attribute on save. The reader saw the attribute, the handler returned true, and then that fact is thrown away because only the number is kept. Take an element whose v:ext text VersionAttr.parse turns into 0, with two rel children. Today it is written as o:relationtable with two o:rel children and no v:ext at all. Take the same element with a non-zero version instead. It is written with v:ext and both children, and that case is already fine.

For presence I add a boolean beside the number. The attribute handler sets it to true next to the assignment of extValue. resetFields sets it to false. writeTo emits v:ext when the flag is set or the value is non-zero. I chose a flag over a sentinel such as a negative int or an Integer field. A sentinel would have to be a value VersionAttr can never return, and I would rather not rely on that. An Integer would ripple through every comparison. The flag leaves extValue an int and setExtValue's signature untouched.

The "or non-zero" half keeps hand-built tables exactly as they are. setExtValue only stores the number and does not touch the flag. A caller that builds a table, calls setExtValue(0) and adds two children still gets no v:ext and two o:rel, as today. A caller that sets 5 still gets v:ext written. Only a table that actually read v:ext from the document changes: in the zero case above it now writes v:ext back with VersionAttr.format(0), followed by both children. I considered making setExtValue mark presence as well. That would change output for any existing caller that passes 0 meaning "none", so I leave it alone.

To make the attribute editable I add a getter for the number and a query for whether writeTo will emit the attribute. The query uses the same expression as the condition in writeTo, so the two cannot drift apart. I also add a way to drop the attribute, which zeroes the value and clears the flag. After that call, even a table read with v:ext writes without it.

The children are harder. The collection type is the library's generic List, and this class only calls addItem, iterator and toArray on it. I would rather not guess at its indexed insert or remove methods. The field is private and nothing outside the class touches it, so I switch it to java.util.ArrayList. ArrayList covers add, add at an index, get, size, remove by index and by object, and clear, plus the iterator and toArray(T[]) that writeTo and getChildren already use. The iterator loop in writeTo keeps its IDisposable check. An ArrayList iterator simply fails TypeCheck.isInstanceOf and is never disposed, which is harmless. The library List import goes away and java.util.ArrayList comes in next to java.util.Iterator.

On top of that I add a child count, indexed access, insertion of an empty child at a position, removal of a given child, removal by index, and clearing. Insertion mirrors addChild: it creates the ShapeLinkData, places it and returns it so the caller can fill it, with the position allowed to equal the count so it can append. Removal of a given child goes through ArrayList.remove(Object), which compares with equals. ShapeLinkData probably keeps Object's identity equals, which is what a caller holding a child from getChild or addChild expects. That still has to be checked. Removal by index takes a primitive int, so Java resolves it to ArrayList.remove(int) and not the object overload.

Bounds behaviour stays with ArrayList. getChild, insertChild and removeChildAt throw IndexOutOfBoundsException for a bad index, and I document the insert limit. Returning null or clamping silently would hide mistakes in conversion code, and exceptions are consistent with how a plain list behaves.

Document order is preserved. The child handler still appends in read order, and addChild still appends at the end. writeTo iterates the ArrayList front to back, so the comment on the field stays true and now also covers insertion at a position. getChildren still returns a fresh array, so a caller holding an old array does not see later edits. Both constructors go through resetFields, so each new table starts with an empty ArrayList and no v:ext flag.

Callers keep working unchanged. DiagramStyleData constructs through the XmlReader constructor and calls writeTo("o", writer, "relationtable"), and both signatures are untouched. LegacyDiagramData holds a field of this type and gains methods without losing any. addChild, setExtValue and getChildren keep their names, return types and results. The one visible difference is the zero-version case on save, which is the fix. The file header comment, which says writeTo emits v:ext when it is non-zero and that only addChild and setExtValue build state by hand, has to be rewritten. So does the comment in writeTo about 0 doubling as absent.

A test should read an element whose v:ext parses to 0 and check that writing it produces v:ext. It should build a table by hand with setExtValue(0) and check there is none. It should read a table with v:ext, clear it, and check the output lacks the attribute. For children, a test should read three rel children, insert one at index 1, remove the original first one and check the o:rel order in the output. It should also check that removing a ShapeLinkData from another table returns false and leaves the count unchanged, and that getChild with an index equal to the count throws.

@@ -1,26 +1,31 @@
 /*
  * Reads and writes a container with an optional v:ext attribute and a list of rel children, each
- * held as a ShapeLinkData. The reading constructor parses v:ext through VersionAttr and collects
- * the children in document order. addChild and setExtValue build the same state by hand. writeTo
- * emits v:ext when it is non-zero, followed by every child as o:rel.
+ * held as a ShapeLinkData. The reading constructor parses v:ext through VersionAttr, remembers that
+ * it was present, and collects the children in document order. The editing methods build or change
+ * the same state by hand. writeTo emits v:ext when it was read or holds a non-zero value, followed
+ * by every child as o:rel.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.conversion.NameIndex;
 import com.aspose.slides.internal.conversion.TypeCheck;
 import com.aspose.slides.internal.openxml.UriMappingXmlReader;
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class RelationTableData extends ElementReader {
     private int extValue;
     /**
+     * True when v:ext was read from the document, so that a parsed value of 0 is still written back.
+     */
+    private boolean extPresent;
+    /**
      * Kept in read or insertion order, and writeTo preserves that order.
      */
-    private List<ShapeLinkData> children;
+    private ArrayList<ShapeLinkData> children;
 
     public RelationTableData(XmlReader reader) {
         resetFields();
@@ -30,6 +35,7 @@
                 switch (RelationTableData.extAttributeNames.indexOf(attributeName)) {
                 case 0:
                     RelationTableData.this.extValue = VersionAttr.parse(attributeValue);
+                    RelationTableData.this.extPresent = true;
                     return true;
                 }
                 return false;
@@ -43,7 +49,7 @@
                 switch (RelationTableData.extAttributeNames.indexOf(reader.getLocalName())) {
                 case 1:
                     ShapeLinkData data = new ShapeLinkData(reader);
-                    RelationTableData.this.children.addItem(data);
+                    RelationTableData.this.children.add(data);
                     return true;
                 }
                 return false;
@@ -57,14 +63,15 @@
 
     private void resetFields() {
         extValue = 0;
-        children = new List<ShapeLinkData>();
+        extPresent = false;
+        children = new ArrayList<ShapeLinkData>();
     }
 
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // 0 doubles as "absent", so a parsed version of 0 is not written back.
-        if (extValue != 0) {
+        // A hand-built table with value 0 stays without v:ext; a read table keeps the attribute it had.
+        if (extPresent || extValue != 0) {
             writer.writeUriAttribute("v:ext", VersionAttr.format(extValue));
         }
         Iterator iterator = children.iterator();
@@ -90,7 +97,7 @@
      */
     public final ShapeLinkData addChild() {
         ShapeLinkData data = new ShapeLinkData();
-        children.addItem(data);
+        children.add(data);
         return data;
     }
 
@@ -98,6 +105,58 @@
         extValue = value;
     }
 
+    public final int getExtValue() {
+        return extValue;
+    }
+
+    /**
+     * Tells whether writeTo will emit v:ext.
+     */
+    public final boolean hasExtValue() {
+        return extPresent || extValue != 0;
+    }
+
+    /**
+     * Drops v:ext so that writeTo no longer emits it, even if it was read from the document.
+     */
+    public final void clearExtValue() {
+        extValue = 0;
+        extPresent = false;
+    }
+
+    public final int getChildCount() {
+        return children.size();
+    }
+
+    public final ShapeLinkData getChild(int index) {
+        return children.get(index);
+    }
+
+    /**
+     * Inserts an empty child at index, which may equal getChildCount, and returns it so the caller
+     * can fill it.
+     */
+    public final ShapeLinkData insertChild(int index) {
+        ShapeLinkData data = new ShapeLinkData();
+        children.add(index, data);
+        return data;
+    }
+
+    /**
+     * Removes the given child and returns false when this table does not hold it.
+     */
+    public final boolean removeChild(ShapeLinkData child) {
+        return children.remove(child);
+    }
+
+    public final void removeChildAt(int index) {
+        children.remove(index);
+    }
+
+    public final void clearChildren() {
+        children.clear();
+    }
+
     public final ShapeLinkData[] getChildren() {
         return children.toArray(new ShapeLinkData[0]);
     }
